The splash countdown length and the skip button's colour are read in one try block, so each failure spoils the other. A bad stored colour throws away a valid countdown length. An empty or non-numeric length stops the colour from being applied. Each setting should fall back on its own.

In initData, one try block parses "tencent_sec" into max and then sets the button colour from "tencent_bjcolor". The parse comes first. If it throws, control jumps to the catch and the colour line never runs, so a missing countdown length also costs the configured background colour. The colour line is inside the same try, so an exception from colorStr2Color or setShapeSolidColor lands in the catch as well. That catch sets max = 5 and overwrites a length that was already parsed correctly. The existing comments describe both effects. They read as accidents of the block structure, not as intended behaviour.

The two settings are independent, so each should have its own failure handling. I give the parse its own small try that catches NumberFormatException and falls back to 5. I also give the colour call its own try, whose catch simply leaves the button at its layout colour. I keep the outer try/catch/finally. The finally still has to wire the click listener, create mJumpHandler and start the permission check or fetch. The outer catch still resets max to 5 if anything else in the block fails. I considered reordering the two lines instead, colour before parse. That fixes only one direction: a bad colour would still skip the parse and leave max at its default. Separate handling fixes both directions.

Two examples show the difference. With "tencent_sec" = "3" and "tencent_bjcolor" = "zz", the button currently counts down from 5 in its default colour. Afterwards it counts down from 3, still in the default colour. With "tencent_sec" = "" and a valid colour, the button currently keeps its default colour and max is 5. Afterwards max is still 5 and the stored colour is applied. When both values are valid, behaviour does not change. The two comments that describe the coupled failure become false and have to be rewritten.

A test should store a valid length with an invalid colour and check that the first tick shows the length minus one, not 4. A second case should store an empty length with a valid colour and check that the button shape colour is set while the countdown starts from 5.

@@ -83,13 +83,20 @@
             // An absent "tencent_str" gives an empty label, so the button then shows only the
             // number.
             mBtnString = SPUtils.getPrefString(SplashAdvActivity.this, "tencent_str", "");
-            // The views and the stored label are read before this parse, so they are set even when
-            // the parse fails. An empty or non-numeric "tencent_sec" throws here, and the catch
-            // then resets max to 5.
-            max = Integer.parseInt(SPUtils.getPrefString(SplashAdvActivity.this, "tencent_sec", ""));
-            // Any exception here also lands in the catch, so a bad "tencent_bjcolor" resets max to
-            // 5 even after a valid "tencent_sec" was parsed.
-            mSbBtn.setShapeSolidColor(ColorUtils.colorStr2Color(SPUtils.getPrefString(SplashAdvActivity.this, "tencent_bjcolor", ""))).setUseShape();
+            // An empty or non-numeric "tencent_sec" falls back to 5 here, and the button colour
+            // below is still applied.
+            try {
+                max = Integer.parseInt(SPUtils.getPrefString(SplashAdvActivity.this, "tencent_sec", ""));
+            } catch (NumberFormatException e) {
+                max = 5;
+            }
+            // A bad "tencent_bjcolor" only leaves the button in its layout colour; the parsed max
+            // is kept.
+            try {
+                mSbBtn.setShapeSolidColor(ColorUtils.colorStr2Color(SPUtils.getPrefString(SplashAdvActivity.this, "tencent_bjcolor", ""))).setUseShape();
+            } catch (Exception e) {
+                // 保留默认颜色
+            }
         } catch (Exception e){
             max = 5;
         } finally {
